Once an address in the list is tapped, the form switches silently into editing that address and cannot go back. There is no sign that a save will overwrite an existing address. The only ways out are to save it or to leave the screen, so someone who tapped by mistake cannot add a new address. Editing should be visible, and it should be possible to cancel it: tapping the same address again, or pressing back, should empty the form and return it to adding a new address. Back should close the screen only when nothing is being edited.

Today the item click handler has two branches. In choose mode it posts ChangeAddressEvent with the address id and finishes. Otherwise it copies name, telephone and address into the three EditTexts and stores the id in mEditId. From then on every save request sends that id, so the backend updates the tapped address instead of creating one. The only code that sets mEditId back to 0 is the success branch of saveAddress. That branch also clears the three fields and the default checkbox, then reloads the list.

So editing is a one-way door. A user who taps an address to look at it, or taps it by accident, cannot get the form back to adding mode. Clearing the fields by hand does not help: mEditId stays set, so the next save overwrites the old address with whatever is typed. The screen also never says it is in edit mode. The save button looks the same in both modes, and nothing else changes, so the user has no reason to suspect the save will overwrite.

I want two things. First, a visible sign that an existing address is being edited. Second, a way to cancel the edit that needs no network round trip. For the sign, I will change the save button's label to "保存修改" while editing and show a short toast that explains how to cancel. The label lives on the same view that is already wired as the save button, R.id.tv_address_save. Its tv_ prefix suggests it is a TextView, so I will look it up as one. If the layout turns out to hold some other view type there, the lookup fails at runtime, so that still has to be checked.

I do not want to hard-code the adding-mode label, because the layout already sets it. In initLayout I will read the button's text once into a field, mSaveLabel, and restore exactly that text when editing ends. The layout text stays the single source, and the adding-mode button looks exactly as it does now.

For cancelling, I considered a separate cancel button. That would need a new view in the layout, which I would rather not invent. Two gestures are already available. The first is tapping the address that is being edited a second time, which works like a toggle. The second is the system back key, which users already reach for to back out of something. Both should end in the same state as a successful save: mEditId at 0, the three fields empty, the default checkbox unchecked. The button label should also be restored.

That shared state is the reason to pull the reset into one private method, resetForm. It sets mEditId to 0, clears the three EditTexts, unchecks cbDefault and puts mSaveLabel back on tvSave. The success branch of saveAddress will call it instead of its inline resets, then reload the list as before. After a successful save, every field it touched today ends in the same state. The only extra effect is that the button label is restored, which that path needs anyway once the label can change.

The item click handler gains a middle branch. It is checked after the choose-mode branch, so choose mode behaves exactly as now. If the tapped item's id equals mEditId, it calls resetForm and toasts "已取消编辑". Otherwise it copies the fields as before, then sets the editing label and toasts the hint. Tapping a different address while one is being edited just switches the form to the new address, as it does today.

The comparison needs care, because an id of 0 means "not editing". If a real address ever had id 0, tapping it while not editing would count as a second tap and reset an already empty form instead of loading it. Backend ids are probably positive, and the rest of the file already treats 0 as "no id": saveAddress omits the id parameter when mEditId is 0. So this edge adds no new assumption.

For the back key I will override onBackPressed. If mEditId is not 0, it resets the form, shows the same cancel toast and returns without closing. Otherwise it defers to super.onBackPressed, so the screen closes as it does today. In choose mode mEditId never leaves 0, because taps there finish the activity, so back closes immediately just as before. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked. If initToolBar wires it to finish directly, that arrow keeps closing the screen even while editing, which is an acceptable fallback.

Take an example. The list holds an address with id 12 and the user taps it outside choose mode. Today mEditId becomes 12, the fields fill in, and nothing else visible happens. Pressing back closes the activity, and if the user instead empties the fields and types a new address, the save goes out with id=12 and replaces the old one. With the change, the same tap fills the fields, relabels the button "保存修改" and shows the hint. Pressing back leaves the screen open with empty fields and mEditId at 0, so the next save goes out without an id. A second back then closes the screen.

A second example: the user taps address 12, then taps it again. Today the second tap just copies the same values into the fields again and nothing changes. With the change, the second tap empties the form, restores the original button label and shows "已取消编辑". Tapping address 7 after 12 loads address 7 and keeps the editing label, which is the right state.

One interaction with the network remains. If a save is in flight and the user cancels before the response arrives, the success branch still runs resetForm and reloads the list. That harmlessly repeats the reset. If the user has meanwhile tapped another address to edit, a late success would throw that new edit away. That race exists today with the inline resets, and I am not widening it. The save itself still carries the id that was current when it was sent.

Some comments need updating. The comment on mEditId says a successful save is what sets it back to 0, and the success branch's comment attributes the return to adding mode to resetting mEditId. The file header and class description only mention that a tap copies the address into the form. I will extend each to mention the second tap and the back key, and point the success comment at resetForm. Nothing changes in the public surface. start keeps its signature and flag handling, so callers opening the screen with true or false get the same screen. KEY_CHOOSE and the AddressList body are untouched, and no request parameters change.

A test should pin down a few things. After tapping an address outside choose mode, the save button shows the editing label and a save sends that address's id. After a second tap on the same address, or after back, the fields and checkbox are empty, the button shows the layout's label again, a save sends no id, and the activity is still open. A further back finishes it. In choose mode a single back still finishes the activity without any toast.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses fetched from the backend and offers one form that both adds
  * and edits them. initLayout reads the choose flag, wires the list and the save button, then loads
  * the list. A tap either returns the address id through ChangeAddressEvent and finishes, or copies
- * the address into the form and remembers its id in mEditId. saveAddress posts the form, with the
- * id only when editing, and on success clears the form and reloads the list.
+ * the address into the form and remembers its id in mEditId. Tapping that address again, or pressing
+ * back, cancels the edit and empties the form. saveAddress posts the form, with the id only when
+ * editing, and on success clears the form and reloads the list.
  */
 package com.pritania.core.address;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 
 /**
  * The user's delivery addresses from the backend, and a form that adds one (or edits the tapped
- * one). In choose mode a tap on an address posts ChangeAddressEvent with its id and closes.
+ * one). In choose mode a tap on an address posts ChangeAddressEvent with its id and closes. While an
+ * address is being edited the save button is relabelled, and a second tap on it or the back key
+ * returns the form to adding mode.
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -58,12 +62,16 @@
             };
     private boolean mChooseMode;
     /**
-     * Id of the address being edited; 0 means the form adds a new address, and a successful save
-     * sets it back to 0.
+     * Id of the address being edited; 0 means the form adds a new address. A successful save, a
+     * second tap on the same address or the back key sets it back to 0.
      */
     private int mEditId;
     private EditText etName, etTel, etAddress;
     private CheckBox cbDefault;
+    /** Save button, whose label switches while an address is being edited. */
+    private TextView tvSave;
+    /** Label the save button has in adding mode, read from the layout in initLayout. */
+    private CharSequence mSaveLabel;
 
     public static void start(Context context, boolean chooseMode) {
         Intent intent = new Intent(context, MyAddressActivity.class);
@@ -97,6 +105,10 @@
             if (mChooseMode) {
                 EventBusHelper.post(new ChangeAddressEvent(item.getId()));
                 finish();
+            } else if (item.getId() == mEditId) {
+                // A second tap on the address being edited leaves editing and empties the form.
+                resetForm();
+                ToastUtil.show("已取消编辑");
             } else {
                 // Only the three text fields are copied; the default checkbox keeps whatever state
                 // it had.
@@ -104,9 +116,13 @@
                 etName.setText(item.getName());
                 etTel.setText(item.getTelephone());
                 etAddress.setText(item.getAddress());
-            }
-        });
-        findViewById(R.id.tv_address_save).setOnClickListener(new OnFastClickListener() {
+                tvSave.setText("保存修改");
+                ToastUtil.show("正在编辑该地址，再次点击或按返回键取消");
+            }
+        });
+        tvSave = findViewById(R.id.tv_address_save);
+        mSaveLabel = tvSave.getText();
+        tvSave.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 saveAddress();
@@ -160,13 +176,9 @@
                 // The backend message is toasted on success and on failure alike.
                 ToastUtil.show(result.getResultMsg());
                 if (result.getResultCode() == 1) {
-                    // Resetting mEditId returns the form to adding mode, so the next save is sent
+                    // resetForm returns the form to adding mode, so the next save is sent
                     // without an id.
-                    mEditId = 0;
-                    etName.setText("");
-                    etTel.setText("");
-                    etAddress.setText("");
-                    cbDefault.setChecked(false);
+                    resetForm();
                     getAddressList();
                 }
             }
@@ -176,6 +188,31 @@
                 ToastUtil.show("阿哦，网络丢失了~");
             }
         });
+    }
+
+    /**
+     * Empties the form and returns it to adding mode: mEditId goes back to 0, the default checkbox
+     * is cleared and the save button gets its adding label back.
+     */
+    private void resetForm() {
+        mEditId = 0;
+        etName.setText("");
+        etTel.setText("");
+        etAddress.setText("");
+        cbDefault.setChecked(false);
+        tvSave.setText(mSaveLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an address is being edited, back only cancels the edit; a further back closes the
+        // screen as before.
+        if (mEditId != 0) {
+            resetForm();
+            ToastUtil.show("已取消编辑");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Body of getUserAddressList. */
